When the network library hands this HEAD callback a builder that is not an OkHeadBuilder, the failure is a bare cast error raised from deep inside one of the four hooks. It does not say which stage it was or that the callback only serves HEAD requests. The error should name the hook and the builder class received, while staying the same kind of exception and still letting a null builder through.

Each of the four overrides, onNetEnd, onNetError, onNetStart and onNetSuccess, turns the incoming NetBuilder into an OkHeadBuilder with a plain cast before calling its notify method. The comment in onNetError already says that a builder of another type makes the cast throw. The runtime's own ClassCastException message names the two classes, but it says nothing about which stage failed or that this callback is meant only for the HEAD path. In practice it is probably only ever created by HeadRequest, which passes it to builder.asResponse. A wrong builder there points to a wiring mistake in the library glue, and the message should lead a reader straight to it.

I want one private static helper that does the checked conversion and that all four overrides use. It takes the builder and the hook name. If the builder is null or already an OkHeadBuilder, it returns the cast value. Otherwise it throws a ClassCastException whose text names the hook and the class of the builder it actually received. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because anything that catches the cast failure today must still catch it. Only the message improves.

I considered putting an instanceof check inline in each override. That repeats the same four or five lines four times with only the hook name different, so the helper is cleaner. I also considered adding the owner's request to the message. I know nothing about that type beyond passing it on, and relying on its string form could leak more than a diagnostic needs, so the hook name and builder class are enough.

Null needs care. Today (OkHeadBuilder) null simply yields null, and the notify methods pass it to the NetCallback base hooks. The helper must keep that, which is why the null test comes first and falls through to the cast rather than throwing. The unchecked treatment of the NetResponse in onNetError and onNetSuccess stays as it is. The comment in onNetError has to change, because the throw now comes from the helper with a descriptive message rather than from a bare cast.

For a builder of some unrelated class Foo reaching onNetSuccess, the present lines throw a ClassCastException worded by the runtime, along the lines of "Foo cannot be cast to OkHeadBuilder". With the new lines it is a ClassCastException reading "onNetSuccess expected an OkHeadBuilder for a HEAD request but received " followed by Foo's fully qualified name. An OkHeadBuilder, or null, goes through exactly as before: the notify method runs the base hook and then informs the callback when there is one. A test should pin down four things: the exception type and the hook name in the message for a foreign builder, unchanged delivery for a real OkHeadBuilder, and no exception for a null builder.

@@ -32,24 +32,24 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        notifyEnd((OkHeadBuilder) builder);
+        notifyEnd(asHeadBuilder(builder, "onNetEnd"));
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
         // Treated as NetResponse<Response, OkHeadBuilder> unchecked; a builder of another type
-        // makes the cast throw.
-        notifyError((OkHeadBuilder) builder, response);
+        // makes asHeadBuilder throw a ClassCastException naming this hook and the builder class.
+        notifyError(asHeadBuilder(builder, "onNetError"), response);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkHeadBuilder) builder);
+        notifyStart(asHeadBuilder(builder, "onNetStart"));
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkHeadBuilder) builder, response);
+        notifySuccess(asHeadBuilder(builder, "onNetSuccess"), response);
     }
 
     public void notifyStart(OkHeadBuilder builder) {
@@ -83,4 +83,16 @@
         }
     }
 
+    /**
+     * Casts the builder handed in by the library. A null builder passes through as before; a
+     * builder of another type fails with a message naming the hook and the class received.
+     */
+    private static OkHeadBuilder asHeadBuilder(NetBuilder builder, String hook) {
+        if (builder == null || builder instanceof OkHeadBuilder) {
+            return (OkHeadBuilder) builder;
+        }
+        throw new ClassCastException(hook + " expected an OkHeadBuilder for a HEAD request but received "
+                + builder.getClass().getName());
+    }
+
 }
